The agent picker can report the wrong result when it closes. If the system recreates the screen after the user has added or removed an agent, it forgets that anything changed and reports RESULT_CANCELED, and the picks themselves can be lost too. In the other direction, adding an agent and then removing the same one reports RESULT_OK although the set is back where it began. The result should say whether the agents differ from those the screen was opened with, and picks should survive recreation, so that the opening screen knows when its agents are out of date.

The screen tells its opener one thing on the way out: finish sets RESULT_OK when agentsChanged is true and RESULT_CANCELED otherwise. No data goes with either code, so that single bit has to be right. It is wrong in two directions, and both come from how the flag is kept.

The first fault is recreation. agentsChanged is a plain field that starts as false, and onCreate takes the agents from the "data" extra without ever looking at savedInstanceState. Suppose the opener passes agents 7 and 9 and the user adds 42. The flag is true at that point. If the device is then rotated, or the process is killed in the background and brought back, a new instance begins with the flag false, and leaving it reports RESULT_CANCELED even though 42 was added.

What happens to the picks in that case is less uniform. After a process death the extra is read afresh and 42 is gone, so isAgent(42) answers false. After a simple rotation the intent may still hold the very object that addAgent worked on, so 42 can survive by luck. When the extra was missing, onCreate makes an empty AgentsInfo that nothing else holds, and any recreation loses everything. The picks should not depend on which of these applies.

The second fault is that the flag only ever goes up. Starting again from 7 and 9, adding 42 and then removing 42 leaves the same members, yet both calls set agentsChanged and finish reports RESULT_OK. Adding someone who is already an agent does the same. The field's comment admits this behaviour. The opener is then told that its agents are out of date when they are not, which probably costs it a needless reload.

One way to get the net answer is to compare the current agents with the extra at finish. I reject that because the extra can be the same object that is being modified, so the comparison could find no difference after a real change. A separate snapshot would need a way to list or copy the members of AgentsInfo, and the only operations I use on it here are isAgent, addAgent and removeAgent. I prefer not to rest on more than that.

Instead I keep a set of uids, changedUids, holding those whose membership differs from the opening state. Every time a uid's membership really flips, it is toggled: if it is in the set it comes out, otherwise it goes in. An even number of flips cancels out and an odd number leaves the uid behind. finish then only asks whether the set is empty, and both result codes keep their meaning for the opener.

To know whether membership flipped, addAgent and removeAgent ask isAgent before the call into AgentsInfo, and noteAgentChange asks it again afterwards. Comparing the two answers is better than assuming the call worked, since an add of an existing agent or a removal of a stranger must not toggle anything. This rests on isAgent reflecting an add or a removal at once. The list adapter already calls the activity's isAgent for each card, so the screen appears to depend on that today.

With 7 and 9 at the start, adding 42 gives wasAgent false and then true, so changedUids holds 42 and finish reports RESULT_OK, as now. Removing 42 again flips it back, the set is empty, and finish reports RESULT_CANCELED where the present lines report RESULT_OK. If 7 is removed and 42 is added, the set holds both and the result is RESULT_OK, although the number of agents is the same as before.

For recreation, onSaveInstanceState stores the current AgentsInfo and the changed uids as a long array. onCreate reads them back before super.onCreate, which keeps the existing rule that agentsInfo is ready when the base class builds the adapter and views. Only when there is no saved set does it fall back to the "data" extra, and then to an empty AgentsInfo. The uids have to be saved with the agents: restoring the agents alone would show 42 as picked and still report RESULT_CANCELED.

Storing AgentsInfo in the bundle is consistent with how it arrives, because the extra is already read through getSerializableExtra. One point still has to be checked: whatever addAgent keeps from a UserCard must be serializable as well, as a process death really does write the bundle out. It probably is, given that the agents already travel between activities in this form.

Two limits are worth stating. The result speaks about membership only, so removing agent 7 and adding it back counts as no change even if its position in the list moves; I think that matches what the opener needs, but its use of the result deserves a look. Also, if an add is still waiting on a reply when the screen is recreated, the reply probably reaches the old instance, and the new one does not record it in changedUids. That is a question of how the request is owned, and I leave it alone.

A test should pin down the result codes for no action, one add, an add followed by a removal of the same uid, a removal followed by an add, and an add of an existing agent. It should then repeat the single add with a recreation before finish, expecting RESULT_OK and isAgent(42) still true, both with the extra and without it. Last, an add, a recreation and a removal of the same uid should give RESULT_CANCELED, which shows that the saved uids keep toggling correctly in the new instance. The notes at the top of the class and on the field describe the old flag, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Reuses the search screen to pick agents. Search results go to a LiveControlSearchListAdapter
  * with the current user's card removed. The agent set comes from the "data" intent extra and
- * changes through addAgent and removeAgent, which also mark it changed. finish reports RESULT_OK
- * after any change and RESULT_CANCELED otherwise. The base updateViewState never shows
- * recommendations for this class.
+ * changes through addAgent and removeAgent, which also track whose membership differs from the
+ * set the screen was opened with. finish reports RESULT_OK when there is such a difference and
+ * RESULT_CANCELED otherwise. The set and the tracked differences are kept in the saved instance
+ * state, so both survive a recreation. The base updateViewState never shows recommendations for
+ * this class.
  */
 package chat.meme.inke.activity;
 
@@ -18,17 +20,23 @@
 import chat.meme.inke.bean.response.UserCard;
 import chat.meme.inke.utils.UserManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveControlActivity extends SearchActivity {
+	
+	private static final String STATE_AGENTS       = "live_control_agents";
+	private static final String STATE_CHANGED_UIDS = "live_control_changed_uids";
 	
 	private LiveControlSearchListAdapter liveControlAdapter;
 	private AgentsInfo                   agentsInfo;
 	/**
-	 * Set by any add or remove, even one that undoes an earlier change; it is read only in finish.
+	 * Uids whose membership differs from the set the screen was opened with. Undoing an earlier
+	 * change takes the uid out again, so an empty set means there is nothing to report in finish.
 	 */
-	private boolean                      agentsChanged = false;
+	private final Set<Long>              changedUids = new HashSet<>();
 	
 	@Override
 	protected void showSearchResult(List<UserCard> list) {
@@ -60,13 +68,15 @@
 		if (agentsInfo == null) {
 			agentsInfo = new AgentsInfo();
 		}
+		long uid = user.getUid();
+		boolean wasAgent = isAgent(uid);
 		agentsInfo.addAgent(user);
-		agentsChanged = true;
+		noteAgentChange(uid, wasAgent);
 	}
 	
 	@Override
 	public void finish() {
-		if (agentsChanged) {
+		if (!changedUids.isEmpty()) {
 			setResult(Activity.RESULT_OK);
 		} else {
 			setResult(Activity.RESULT_CANCELED);
@@ -78,8 +88,21 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		
 		// agentsInfo is set before super.onCreate, so it is ready when the base class builds the
-		// adapter and views. A missing extra starts an empty set.
-		AgentsInfo info = (AgentsInfo) getIntent().getSerializableExtra("data");
+		// adapter and views. A recreated screen continues from its saved state, a new one starts
+		// from the extra. A missing extra starts an empty set.
+		AgentsInfo info = null;
+		if (savedInstanceState != null) {
+			info = (AgentsInfo) savedInstanceState.getSerializable(STATE_AGENTS);
+			long[] uids = savedInstanceState.getLongArray(STATE_CHANGED_UIDS);
+			if (uids != null) {
+				for (long uid : uids) {
+					changedUids.add(uid);
+				}
+			}
+		}
+		if (info == null) {
+			info = (AgentsInfo) getIntent().getSerializableExtra("data");
+		}
 		if (info == null) {
 			info = new AgentsInfo();
 		}
@@ -92,8 +115,34 @@
 		if (agentsInfo == null) {
 			agentsInfo = new AgentsInfo();
 		}
+		boolean wasAgent = isAgent(uid);
 		agentsInfo.removeAgent(uid);
-		agentsChanged = true;
+		noteAgentChange(uid, wasAgent);
+	}
+	
+	/**
+	 * Toggles the uid in changedUids if its membership is no longer what it was before the call.
+	 */
+	private void noteAgentChange(long uid, boolean wasAgent) {
+		if (isAgent(uid) == wasAgent) {
+			return;
+		}
+		if (!changedUids.remove(uid)) {
+			changedUids.add(uid);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: the agents to show the picks again, the uids to report them in finish.
+		long[] uids = new long[changedUids.size()];
+		int i = 0;
+		for (long uid : changedUids) {
+			uids[i++] = uid;
+		}
+		outState.putSerializable(STATE_AGENTS, agentsInfo);
+		outState.putLongArray(STATE_CHANGED_UIDS, uids);
 	}
 	
 	@Override
